Pictures in the support chat give the user no sign of their state. While one is loading, its place in the conversation is simply empty, the finished picture then pops in abruptly, and a picture that cannot be loaded leaves the same empty space for good. On a slow connection, nobody can tell a picture that is still coming from one that has failed. Show a neutral stand-in while a chat picture loads, bring the finished picture in smoothly, and show a recognisable broken-picture sign when loading fails. It should be readable on light and dark chat backgrounds.

The chat SDK hands each picture to the `load` callback of our `FreshchatImageLoader`, and that callback passes `request.uri` straight to Glide and on into the `imageView`. The chain sets no placeholder, no error drawable and no transition. Glide therefore has nothing to draw until the picture is decoded, and it has nothing to draw if decoding or downloading fails. The two states look identical to the user, and the change from empty to finished happens in a single frame.

This callback is the right place for the fix, because it is the only one here that receives the view. Glide already models all three states I need: `placeholder` and `error` on `RequestOptions`, and a transition on the request itself. Using them keeps the work inside the existing chain. The alternative is to set a drawable on `imageView` by hand before the request and to add a listener for failure. That would compete with Glide, which manages the view's drawable itself and clears it when a view is reused for another picture.

For the loading state I want a flat tile rather than an icon, since an icon flashing up before every picture would be noisier than today's gap. A `ColorDrawable` also has no intrinsic size, so during the fade it cannot distort the proportions of the incoming picture. The colour is mid grey at alpha 0x33, which is 51 out of 255, or one fifth. Over a white background, each channel goes from 255 to about 230, and over pure black it goes from 0 to about 26. The tile is therefore faint but present in both cases, and I need neither a night-mode check nor a new colour resource.

For the failed state the tile alone is not enough, because it would look like a picture that never finishes. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset and no translated text. The view's own scale type decides how large the icon appears, and that is acceptable for a sign that should be noticed. Glide shows the error drawable without a fade, so a failure replaces the tile at once.

The fade needs some care. By default, Glide's cross-fade keeps the old drawable fully visible underneath the new one. With a PNG that has transparent areas, the grey tile would stay visible through them after loading has finished. Calling `setCrossFadeEnabled(true)` on the `DrawableCrossFadeFactory.Builder` makes the tile fade out while the picture fades in. Glide skips this transition for pictures served from its memory cache, so scrolling back through a conversation should not make every picture fade again.

I build the options anew for each `load` instead of keeping one instance in a field. A single `ColorDrawable` shown in several views would share its bounds, and the fade also changes the alpha of the drawable it fades out. Two pictures loading side by side could then disturb each other's tile. The objects are tiny, so creating them per picture costs next to nothing compared with decoding a bitmap.

Take a photo that needs two seconds to download. Under the present lines the view is empty for those two seconds and then shows the photo in one step. Under the new lines it shows the grey tile for two seconds and then fades to the photo over Glide's default duration. If the address of the picture is dead, the present lines leave the view empty, whereas the new ones show the tile and then the report icon.

One limit remains. A view that takes its size only from its content has no area for the tile to fill, so there the user still sees a gap until the picture arrives. The chat SDK probably gives its picture views a size, but that has to be checked on a device. A test should call `load` with a failing `uri` and expect the error drawable in the `ImageView`, and it should expect a `ColorDrawable` while a slow request is pending. A transparent PNG is worth checking by eye on both a light and a dark background.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -18,7 +20,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.evernote.android.job.JobManager
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatImageLoader
@@ -127,6 +131,33 @@
     }
 
     /**
+     * What a chat image shows while it is loading and when it cannot be loaded
+     */
+    private fun chatImageOptions(): RequestOptions {
+        // A translucent mid grey stays visible on light and dark chat backgrounds alike.
+        val loadingTile = ColorDrawable(Color.argb(0x33, 0x80, 0x80, 0x80))
+
+        // Built anew for each load: a tile shared between views would also share its bounds and
+        // the alpha that the cross-fade changes.
+        return RequestOptions()
+                .placeholder(loadingTile)
+                .error(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * How a loaded chat image replaces its loading tile
+     */
+    private fun chatImageTransition(): DrawableTransitionOptions {
+        // Without setCrossFadeEnabled the tile would stay behind the image and show through its
+        // transparent areas. Images from Glide's memory cache appear at once, without a fade.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+    }
+
+    /**
      * Setup FreshChat SDK image loader
      */
     private fun setupFreshchatImageLoader() {
@@ -174,6 +205,8 @@
                 // the ImageView.
                 Glide.with(applicationContext)
                         .load(request.uri)
+                        .apply(chatImageOptions())
+                        .transition(chatImageTransition())
                         .into(imageView)
             }
 
